Boolean fields arriving as 0/1 load fine through our JSON helpers, but there is no way to send them back in that form: everything we serialize writes `true` or `false`. A receiver that works with 0/1 flags therefore cannot be given JSON it understands unless the caller reworks its objects first. Please offer a separate helper that serializes an object with its boolean values written as 1 and 0, returning null for a null object as the current one does. Output of the existing serialization, the shared instance, and all reading must stay as they are.

The header says the boolean handling accepts numbers and strings so that fields sent as 0/1 still load. That tolerance is one-sided. In the adapter's `write`, a null value goes out as a JSON null and anything else goes through `out.value(value)` with a `Boolean`, which yields the literals `true` and `false`. The adapter is called `booleanAsIntAdapter`, yet nothing in its write path ever produces an int. Code that has to answer a 0/1 receiver in kind has no support here.

Switching the existing output to numbers is out of the question. The live content screen publishes a map through `toJson`, and other screens put `toJson` results into intent extras or saved profile data. Whatever consumes those strings today gets `true` and `false`, and some of it is probably on a server. So the numeric form has to be something a caller asks for explicitly, with `toJson` and the public `gson` field behaving exactly as before.

In Gson the choice of adapter belongs to the instance, not to a single `toJson` call, so a second instance is needed. I keep it private as `intBooleanGson` and expose one method, `toJsonWithIntBooleans`. A public second instance would invite callers to pick between two almost identical objects for reading as well, where there is no difference to choose. The method passes `obj.getClass()` just as `toJson` does, so subclass fields are treated the same way, and it returns null for null.

For the adapter I could write a second anonymous class beside the first, but then the reading rules would either be copied or delegated through a stub. The only thing that varies is one branch in `write`, so I turn the anonymous class into a private nested `BooleanAdapter` with a `writeAsInt` flag. The read code stays inside it untouched and serves both instances. The null check stays first, so a null `Boolean` never reaches the conditional that unboxes it.

Construction moves into a small `buildGson` method called once with false and once with true. Both `Boolean.class` and `boolean.class` must be registered for each instance; if the numeric one missed the primitive registration, `boolean` fields would silently keep coming out as literals. Having one builder method makes that mistake hard. It also removes an ordering trap: the present static block has to sit below the adapter field, or its use of the adapter would be an illegal forward reference and would not compile. With the adapter created inside `buildGson`, that constraint and the comment warning about it both go away.

Take a map holding the key `open` with the value `Boolean.TRUE`. Today `toJson` gives `{"open":true}`, and that remains so, because `gson` is built with the flag false and falls through to the same `out.value(value)`. The new helper gives `{"open":1}`, and with `Boolean.FALSE` it gives `{"open":0}`. The expression `value ? 1 : 0` is an int, which binds to the `long` overload of `JsonWriter.value`, so the result is a plain `1` and not `1.0`.

A few cases deserve care. A null `Boolean` field is dropped from the output in both forms, since neither builder turns on null serialization. Strings that happen to contain the word true are not booleans and stay strings, and so do map keys, which JSON requires to be text. Reading the numeric form back works when the target declares a boolean, which is what the header promises. An untyped target such as a map of objects has no boolean type to steer by and receives a number, so I state that in the new method's comment.

Two existing comments stop being true and need to follow. The header speaks of one shared instance, and the note on `gson` says every helper uses it. I reword both to mention the exception. The Chinese comment about accepting numeric and string booleans still describes the adapter, so it stays where it is, now above the nested class.

A test should serialize one object with a primitive `boolean` and a boxed `Boolean` field through both helpers, asserting literals from `toJson` and 1 or 0 from the new one, so that a missing registration shows up. It should also check a bare `Boolean.TRUE`, a map value, a null field and a null argument. Finally, it should feed the numeric output to `fromJson` with the same class and compare the fields, which ties the new output to the reading side that motivates it.

@@ -1,6 +1,7 @@
 /*
- * Converts objects to and from JSON through one shared Gson instance whose boolean handling also
- * accepts numbers and strings, so boolean fields sent as 0/1 or as text still load.
+ * Converts objects to and from JSON through a shared Gson instance whose boolean handling also
+ * accepts numbers and strings, so boolean fields sent as 0/1 or as text still load. A second
+ * instance writes booleans as 1/0 for receivers that expect them in that form.
  */
 package com.zenvolio.app.util.common;
 
@@ -17,15 +18,29 @@
 public class MyGsonUtils {
 
    /**
-    * Built in the static block below; every helper here uses it.
+    * Built in the static block below; every helper here except toJsonWithIntBooleans uses it.
     */
    public static Gson gson;
 
+   /**
+    * Set up like gson, except that booleans are written as 1 and 0.
+    */
+   private static final Gson intBooleanGson;
+
     // 兼容数字和字符串形式的布尔值
-    private static final TypeAdapter<Boolean> booleanAsIntAdapter = new TypeAdapter<Boolean>() {
+    private static class BooleanAdapter extends TypeAdapter<Boolean> {
+        // Affects writing only; reading accepts the same forms either way.
+        private final boolean writeAsInt;
+
+        BooleanAdapter(boolean writeAsInt) {
+            this.writeAsInt = writeAsInt;
+        }
+
         @Override public void write(JsonWriter out, Boolean value) throws IOException {
             if (value == null) {
                 out.nullValue();
+            } else if (writeAsInt) {
+                out.value(value ? 1 : 0);
             } else {
                 out.value(value);
             }
@@ -51,12 +66,20 @@
                     throw new IllegalStateException("Expected BOOLEAN or NUMBER but was " + peek);
             }
         }
-    };
+    }
 
     public static String toJson(Object obj){
         // Serializes with the runtime class, so subclass fields are written; null input returns
         // null rather than the text "null".
         return obj == null?null:gson.toJson(obj, obj.getClass());
+    }
+
+    /**
+     * Like toJson, but boolean values are written as 1 and 0. fromJson loads them back into
+     * boolean fields; an untyped target such as a map of objects receives numbers instead.
+     */
+    public static String toJsonWithIntBooleans(Object obj){
+        return obj == null?null:intBooleanGson.toJson(obj, obj.getClass());
     }
 
     public static <T> T fromJson(String jsonStr, Type type){
@@ -68,12 +91,16 @@
     }
 
     static {
-        // This block must stay below the adapter field, because static initializers run top to
-        // bottom and the adapter would otherwise still be null. Both Boolean and primitive boolean
-        // are registered so either field type uses it.
-        gson = new GsonBuilder()
-                .registerTypeAdapter(Boolean.class, booleanAsIntAdapter)
-                .registerTypeAdapter(boolean.class, booleanAsIntAdapter)
+        gson = buildGson(false);
+        intBooleanGson = buildGson(true);
+    }
+
+    private static Gson buildGson(boolean writeBooleansAsInt){
+        // Both Boolean and primitive boolean are registered so either field type uses the adapter.
+        TypeAdapter<Boolean> adapter = new BooleanAdapter(writeBooleansAsInt);
+        return new GsonBuilder()
+                .registerTypeAdapter(Boolean.class, adapter)
+                .registerTypeAdapter(boolean.class, adapter)
                 .create();
     }
 
